The video events screen forgets which day the user is looking at. Each time the day tabs are built, it jumps to today. If the user picks a day later in the week and the activity is then recreated, for example after a rotation, that choice is lost and the tab has to be found again.

Keep the user on the chosen day whenever the tabs are rebuilt, including after recreation and when recreation happens while the days are still loading. If that day is no longer in the list, fall back to today. A first opening must still start on today.

The starting tab is decided in showDays. Its loop gives every tab a DayView, and when it meets an item whose date.isToday() is true, it moves the pager to that index. Nothing else takes part in the decision, so the result is always today, whatever the user was looking at before. The only record of the selection is currentTab, which holds a TabLayout.Tab. That object belongs to one set of tabs, and showDays sets the field to null as soon as it installs a new adapter.

ViewPager does save its own current item with the view state, and it applies the restored position when an adapter arrives. That does not help here, because the loop runs after the adapter is set and calls setCurrentItem for today. Suppose today is at index 0 and the user has chosen index 3. After recreation the pager can come back at 3, but the loop then highlights tab 0 and scrolls to 0. The restored position is overwritten every time today is in the list.

The simplest repair would be to save the tab index, or to skip the call for today when there is saved state. I don't want to rely on a position, because the list starts from a moving point in time. If the process is killed and the screen is restored a day later, index 3 probably means a different date. What the user chose is a day, so the day is what I should remember, and its index should be looked up in whatever list has been loaded.

I will therefore keep a nullable selectedDay string holding the calendar day in yyyy-MM-dd form. Comparing full timestamps would be fragile, since the items may carry a time of day that differs between two loads. A string without a time avoids that, and it goes into a Bundle directly. The platform's DateFormat can produce it from the item's date. The same helper builds both the stored value and the value it is compared with, so the two always follow one format.

setTabSelected is the right place to record the day, because it is the function that marks a DayView as selected. It receives the tab, and tab.position gives the matching entry in days. I will read that entry with getOrNull, so a position outside the list leaves the remembered day alone. A null tab still clears currentTab as it does now, but it should not erase selectedDay, because losing a tab object says nothing about the user's choice.

The choice of index moves into a small function. It looks first for the item that matches selectedDay and then for today. When selectedDay is null, no item can match, so a first opening still goes to today. VodContentBoxActivity starts this screen with a plain Intent, and that keeps working without any extra. When neither search finds anything, showDays returns without moving the pager or highlighting a tab, which is also what the present loop does when no item is today.

The highlighting needs more care than the lookup. The present code calls setTabSelected directly only when today is at index 0, on the grounds that the first tab is already selected and no callback will fire. That reasoning holds for a fresh pager. After a restore, the selected tab can already be 3, and if the target is also 3, setCurrentItem changes nothing and fires nothing. The day would then be shown without its highlight. The condition I need is that tabs.selectedTabPosition equals the target index, of which index 0 on a fresh pager is just one case.

Take a list that starts today, 2024-05-10, with the user on 2024-05-13 at index 3. Today the activity comes back with tab 0 highlighted and the pager at 0. With the new logic, selectedDay is read back as "2024-05-13" and the lookup returns 3. If the pager has already restored itself to 3, the tab is highlighted directly. If it is still at 0, setCurrentItem(3, true) fires onTabSelected, which does the highlighting.

Now take the same saved value restored on 2024-05-14 with a list that begins on that date. No item produces "2024-05-13", so the lookup falls through to today at index 0. If the pager has restored itself to 3, then tab 3 is selected rather than tab 0, and the call to setCurrentItem(0, true) brings the callback. An automatic selection of today is remembered in the same way as a tap, so today's date also stays selected for as long as the list contains it.

Timing matters as well. The days arrive through an observer, so a second recreation can happen before showDays has run at all. For that reason I read the value into selectedDay in onCreate and write the field back in onSaveInstanceState, instead of deriving it from the current tab at save time. A day restored but not yet shown then survives another round. When no day has been highlighted yet, a null string is stored, and reading it back gives null again.

One more effect follows from keeping the field in the activity. If the day list is delivered again to the same instance, showDays rebuilds the tabs and now returns to the chosen day instead of today. I think this is the right behaviour, because a refresh of the data is no reason to move the user. The opening comment describes how the shared fields cooperate, so it should mention selectedDay too, and the comment on setTabSelected should say that the day is remembered.

A test should select a later day, recreate the activity, and check both the pager position and the highlighted DayView, since the highlight is the part most easily missed. A second case should restore a day that is absent from the list and expect today. A third should open the screen without saved state and expect today, once with today at index 0 and once at a later index. Recreating before the days are loaded deserves its own case.

@@ -5,10 +5,13 @@
  * showDays then rebuilds the pager and tabs from that list. The DayPagerAdapter reads the shared
  * days field, so it must be assigned before an adapter is set. currentTab is shared by showDays,
  * the tab listener and setTabSelected so that only the last chosen DayView stays highlighted.
+ * selectedDay remembers the calendar day of that tab, also across recreation of the activity, so
+ * that showDays can return to it; today is used when there is no such day in the list.
  */
 package com.solnotor.mywellness.vod.features.event
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -43,6 +46,16 @@
      * Tab whose DayView was last highlighted, kept so the next selection can clear that highlight.
      */
     private var currentTab: TabLayout.Tab? = null
+    /**
+     * Calendar day of the last highlighted tab, as built by dayKey. It is restored in onCreate, so
+     * it can be set before days is loaded; null means that no day has been highlighted yet.
+     */
+    private var selectedDay: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selected_day"
+        const val DAY_KEY_FORMAT = "yyyy-MM-dd"
+    }
 
     private fun loadDays() {
         viewModel.getDays().observe(this, object : ResourceObserver<List<DayView.DayItem>>() {
@@ -69,26 +82,46 @@
         viewpager.adapter = DayPagerAdapter(supportFragmentManager)
         currentTab = null
         for (i in days.indices) {
-            val day = days[i]
             val dayView = DayView(this)
-            dayView.day = day
+            dayView.day = days[i]
             tabs.getTabAt(i)?.customView = dayView
-            // Example: if today is at index 3, scrolling the pager to 3 fires onTabSelected, which
-            // highlights it. At index 0 no callback fires, so it is highlighted directly.
-            if (day.date.isToday()) {
-                // The first tab is already selected, so no selection callback fires for it
-                if (i == 0) {
-                    setTabSelected(tabs.getTabAt(i))
-                }
-                viewpager.setCurrentItem(i, true)
-            }
-        }
+        }
+
+        val index = findInitialIndex()
+        if (index < 0) {
+            return
+        }
+        // Example: if the day to show is at index 3 and tab 0 is selected, scrolling the pager to 3
+        // fires onTabSelected, which highlights it. No callback fires for a tab that is already
+        // selected, such as the first one or the one restored by the pager, so it is highlighted
+        // directly.
+        if (tabs.selectedTabPosition == index) {
+            setTabSelected(tabs.getTabAt(index))
+        }
+        viewpager.setCurrentItem(index, true)
+    }
+
+    /**
+     * Index of the remembered day, or of today when that day is unset or no longer in the list.
+     * Returns -1 when neither is found.
+     */
+    private fun findInitialIndex(): Int {
+        val selectedIndex = days.indexOfFirst { dayKey(it) == selectedDay }
+        return if (selectedIndex >= 0) selectedIndex else days.indexOfFirst { it.date.isToday() }
+    }
+
+    /**
+     * Identifies an item by its calendar day only, so the time of day does not affect comparisons.
+     */
+    private fun dayKey(item: DayView.DayItem): String {
+        return DateFormat.format(DAY_KEY_FORMAT, item.date).toString()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vod_events)
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
         this.setupToolbar(toolbar, true)
         tabs.setupWithViewPager(viewpager)
         tabs.setTabRippleColor(null)
@@ -136,12 +169,21 @@
         })
     }
 
-    /**
-     * A null tab also clears currentTab, so the listener then has no highlight to remove.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    /**
+     * A null tab also clears currentTab, so the listener then has no highlight to remove. The day
+     * of a non-null tab is remembered in selectedDay; a null tab leaves selectedDay as it is.
      */
     private fun setTabSelected(tab: TabLayout.Tab?) {
         currentTab = tab
         (tab?.customView as? DayView)?.setDaySelected(true)
+        if (tab != null) {
+            days.getOrNull(tab.position)?.let { selectedDay = dayKey(it) }
+        }
     }
 
     /**
